The cookie jar promises that the session survives a restart and that the session is the newest live cookie matching the endpoint. In practice the newest cookie is only known while the process runs. On reload, the cookies are rebuilt from the preferences in whatever order the preferences happen to return them. After a restart, getSessionCookie can therefore hand back an older cookie when several match the site root. The order in which cookies were last saved should survive a restart. Cookies already stored by current installs must still load.

The jar keeps its cookies in a LinkedHashMap, and getSessionCookie depends on that map's iteration order. It asks loadForRequest for the live cookies matching the site root and takes the last one. saveFromResponse removes a key before putting it back, so a cookie that is set again moves to the end. While the process lives, "last in the map" really does mean "most recently saved".

The constructor is where that breaks. It fills the map by iterating preferences.getAll().entrySet(). SharedPreferences makes no promise about the order of that map, and in practice it is a hash map, so the order follows the hashes of the keys. The keys are domain plus path plus "|" plus name. The order the cookies were saved in is not recorded anywhere on disk, so the constructor has no way of rebuilding it. Right after a restart the "newest" cookie is effectively arbitrary. That is exactly the case the class comment says it handles, when NetworkModule reads the session cookie on startup.

Here is an example. Suppose the server sets "example.com/|old" and later "example.com/|session", and both match the root and are unexpired. Under the present lines, getSessionCookie returns "session" before a restart. After a restart it returns whichever of the two the hash map yields last, which may be "old". Under the new lines, the two have sequences 0 and 1. The loaded entries are sorted by sequence, and "session" comes back last again. If "old" is saved again later, it gets sequence 2 and becomes the newest, which matches what remove-then-put already does in memory.

The obvious fix would be to put a counter or timestamp into the stored value itself. But the values are "url\ncookie" strings that installed apps already hold, and the loader skips anything it cannot parse. Changing that format would either drop existing sessions or need a migration. Putting extra keys into the same preferences file is also awkward. Those keys would show up in getAll() next to the cookies, and they would only be skipped because their values happen to lack a newline. So I keep the order in a second private preferences file, keyed by the same cookie key, holding a long sequence number. The cookie file stays exactly as it is.

Using okhttp's Cookie to derive the order is not an option. It exposes expiresAt but no creation time, and expiry says nothing about which cookie came later. A wall-clock timestamp would work, but a plain counter is simpler and cannot go backwards if the clock changes. The jar keeps nextSequence in a field. The constructor sets it to one more than the largest sequence it sees, and every successful save in saveFromResponse hands out nextSequence++.

On load, I copy the entries into a list and sort them with a Comparator that compares the stored sequences. A small helper, sequenceOf, reads them from the order preferences, returning -1 when a key has none. I copy the entry set into an ArrayList<Map.Entry<String, ?>> with the type argument written out, because the diamond would infer the captured wildcard type and not compile against the declared list type. The comparison is written by hand rather than with Long.compare, to stay safe on older Android API levels.

Cookies written by the current code have no sequence, so they sort as -1, before anything saved afterwards. Collections.sort is stable, so among themselves they keep the order getAll() gives them. That is no worse than today, and the first new save of any of them fixes its place. Computing nextSequence over every entry, including ones that then fail to parse, is harmless: at worst it skips a number.

The other writes have to follow. When saveFromResponse sees an already expired cookie, it removes the key from the cookie preferences. It must also remove the key from the order preferences, or stale sequences would pile up. A live cookie gets its putLong next to the putString. Each of the two editors is applied once after the loop, as the cookie editor already is. clear() must wipe the order file as well and reset nextSequence to 0, so a cleared jar starts fresh. NetworkModule calls clear(). The two apply() calls are not atomic together. If the process dies between them, a cookie may keep its previous sequence, which only means a slightly stale position. Nothing fails to load.

Nothing a caller sees changes apart from the order after a restart. loadForRequest still filters by expiry and match in map order. getSessionCookie still takes the last match. newInstance, saveFromResponse, getSessionCookie and clear keep their signatures. CookieInterceptor and NetworkModule compile and behave as before.

The file's top comment says the jar reloads cookies "when constructed". It should now say that they are reloaded in the order of their last save, recorded in a second preferences file. The field comment on the LinkedHashMap should mention that the order is restored on load. The new imports are java.util.Collections and java.util.Comparator.

A test should save two cookies that both match the root, build a new jar over the same preferences, and check that getSessionCookie returns the second one. It should save the first cookie again and check that the first one now wins after another reload. It should cover a cookie stored without any sequence, which must still load and must lose to a sequenced one. Finally, after clear(), a new jar should be empty, and the next save should start the sequence over.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in an in-memory map and in private SharedPreferences, keyed by domain, path and
- * name, and reloads them from the preferences when constructed. loadForRequest returns the
+ * name, and reloads them from the preferences when constructed, in the order of their last save,
+ * which a second preferences file records. loadForRequest returns the
  * unexpired cookies that match a URL. getSessionCookie applies the same lookup to the site root
  * and takes the last match, so the map's insertion order decides which cookie counts as the
  * session.
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,38 @@
 public class SpCookieJar implements CookieJar {
 
     private static final String PREF_NAME = "TelveRaCookies";
+    /**
+     * Separate preferences holding, for each stored cookie key, the sequence number of its last
+     * save, so that the newest cookie is still known after a restart.
+     */
+    private static final String ORDER_PREF_NAME = "TelveRaCookieOrder";
 
     private final SharedPreferences preferences;
+    private final SharedPreferences order;
     /**
      * LinkedHashMap keeps insertion order, which getSessionCookie uses to find the newest cookie.
+     * The constructor restores that order from the saved sequence numbers.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    private long nextSequence;
 
     private SpCookieJar(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        order = context.getSharedPreferences(ORDER_PREF_NAME, Context.MODE_PRIVATE);
+        // getAll() returns its entries in no defined order, so they are sorted by the sequence of
+        // their last save before being put in the map. Cookies saved without a sequence count as
+        // the oldest and keep the order getAll() gives them.
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(preferences.getAll().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                long a = sequenceOf(left.getKey());
+                long b = sequenceOf(right.getKey());
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (Map.Entry<String, ?> entry : entries) {
+            nextSequence = Math.max(nextSequence, sequenceOf(entry.getKey()) + 1);
             String stored = String.valueOf(entry.getValue());
             // Stored values are "url\ncookie". A value whose newline is missing or comes first, or
             // whose URL or cookie fails to parse, is skipped. Expired cookies are still loaded,
@@ -50,6 +75,13 @@
         }
     }
 
+    /**
+     * The sequence number of the last save of the given key, or -1 when none was recorded.
+     */
+    private long sequenceOf(String key) {
+        return order.getLong(key, -1L);
+    }
+
     public static SpCookieJar newInstance(Context context) {
         return new SpCookieJar(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
@@ -57,6 +89,7 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
         SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor orderEditor = order.edit();
         for (Cookie cookie : received) {
             String key = cookie.domain() + cookie.path() + "|" + cookie.name();
             // Removing before putting moves a replaced cookie to the end of the map, so it becomes
@@ -64,12 +97,15 @@
             cookies.remove(key);
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(key);
+                orderEditor.remove(key);
             } else {
                 cookies.put(key, cookie);
                 editor.putString(key, url + "\n" + cookie);
+                orderEditor.putLong(key, nextSequence++);
             }
         }
         editor.apply();
+        orderEditor.apply();
     }
 
     @Override
@@ -96,5 +132,7 @@
     public synchronized void clear() {
         cookies.clear();
         preferences.edit().clear().apply();
+        order.edit().clear().apply();
+        nextSequence = 0;
     }
 }
